Speaking a favourite word can fail in ways the user never learns about. If the speak button is pressed before the speech engine has finished starting, the word is handed to an engine that is not ready and is probably lost. If the device has no voice data for the dictionary's language, the word is still sent to the engine with an unusable voice and nothing is reported. An engine failure only shows its message on a later start of the screen. Speech also keeps playing after the user steps back from the translation or leaves the screen.

What is wanted:
- A word requested during start-up is spoken once the engine is ready.
- A missing or unsupported language is reported to the user instead of being spoken.
- An engine failure is reported as soon as it happens.
- Speech stops when the translation is left or the screen is left.

Today the text-to-speech support in FavActivity rests on two pieces of state: the engine held in tts and the flag ttsError. onStart builds an engine when none exists and no failure has been recorded. initTTS gives it a listener that only sets ttsError when the status is ERROR. speakCurrFavWord then either shows the failure toast or calls setLanguage, setSpeechRate and speak straight away. Nothing records whether initialisation has actually finished, and the result of setLanguage is thrown away.

The first gap follows from the asynchronous start of the engine. The listener reports back some time after the constructor is called, possibly even before it returns. If the user opens a translation and presses the speak control of the status bar quickly, speakCurrFavWord runs against an engine that has not yet bound. The word is then probably dropped by the engine without any sign to the user. The comment in onStart already admits the timing problem for failures: a failure "shows its toast on a later onStart, not this one". So a user who hits a broken engine sees nothing until the screen is stopped and started again.

The second gap is the language. Dictionary id 2 selects Locale.UK and everything else Locale.GERMAN. The platform answers setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot serve that locale, and the current code ignores that answer and speaks anyway. The third gap is lifetime: QUEUE_FLUSH only clears speech when a new word is spoken. Stepping back from TRANSLATION to WORD_LIST or pausing the activity leaves an utterance running.

I want a small readiness model inside the activity rather than scattered checks. A ttsReady flag becomes true only when the listener reports success. While it is false, speakCurrFavWord records the word and the locale it must use in pendingUtterance and pendingLocale instead of calling the engine. On success the pending request is spoken. I capture the locale at request time from currentWordListCategory, so the word is spoken with the dictionary it belonged to even if the state has moved on before the engine answers. Only the latest request is kept, because the user cares about the word shown now, not a queue of taps.

The listener's callback may arrive on a thread other than the main one, and the flags and pending fields are also touched from onStart, onPause and speakCurrFavWord on the main thread. I therefore move the handling onto the main thread. runOnUiThread looks like the obvious tool, since the file already uses it elsewhere, but it is wrong here. If the engine fails inside its own constructor and calls the listener synchronously on the main thread, runOnUiThread would run the handler immediately, before tts has been assigned. A Handler created in initTTS always posts, so the handler runs only after the constructor has returned and tts holds the new engine. Handler is already imported and already used the same way in onCreate.

The handler, handleTtsInit, first returns if tts is null. That is the case when onDestroy has shut the engine down before the engine reported back, and then nothing should be spoken or shown. On ERROR it sets ttsError, clears the pending request, shuts the engine down and sets tts to null, and shows the existing "Unable to initialize Text-to-speech!" toast at once. Releasing the failed engine is safe: onStart never builds a new one while ttsError is true, and onDestroy already checks tts for null. The ttsError comment stays true, and onStart still repeats the toast on later starts. I only rewrite the onStart comment, which would otherwise claim that the failure appears on a later onStart and not at the time it happens.

Speaking itself moves into a private speak(text, locale). It calls setLanguage and checks the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. On either, it shows "Text-to-speech does not support this language!" with the same 3000 duration the file uses, and does not speak. Otherwise it keeps the current 0.9 rate and QUEUE_FLUSH. I keep calling setLanguage on every utterance, as today, instead of remembering the last locale. The engine could change its state between calls, and the check is cheap.

The choice of locale moves into localeForCategory, which keeps the rule exactly: getDictId() == 2 gives Locale.UK and anything else gives Locale.GERMAN. speakCurrFavWord keeps its public signature and its ttsError branch, so the status bar controller that calls it is unaffected. FavWordItemsFragment feeds it through setCurrFavWord, which I leave alone.

For stopping, a private stopSpeaking clears the pending request and calls tts.stop() only when the engine is ready. It is called at the top of the TRANSLATION branch of onBackPressed, before the back stack is popped, because the word being spoken belongs to the translation that is leaving. It is also called from a new onPause, before super.onPause, so speech ends whenever the screen is left, whether to another activity or to the background. The CATEGORY and WORD_LIST branches need nothing, since speech is only started from the translation's status bar. onDestroy keeps shutting the engine down, and now also resets ttsReady and drops any pending request so that a late callback finds a clean state. Its comment is extended to say so.

Two examples show the difference. First, a category with dictId 1, currFavWord "Haus", and the speak control pressed before the engine has answered. Today setLanguage(Locale.GERMAN) and speak("Haus", QUEUE_FLUSH, null) go to an unbound engine and the word is probably never heard. With the change, "Haus" and Locale.GERMAN are stored, and when the listener reports success the posted handler calls speak("Haus", Locale.GERMAN) and the word is heard. Second, a category with dictId 2 on a device without English voice data. setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today that result is ignored and speak is called anyway. With the change, the toast "Text-to-speech does not support this language!" appears and nothing is sent to speak.

Edge cases: a second tap before initialisation replaces the pending word rather than queueing both. A tap before onStart has built an engine leaves the request pending, and the engine built in onStart speaks it on success. Pausing between the tap and the callback clears the pending word, so nothing starts speaking on a screen that is no longer visible. A callback arriving after onDestroy finds tts null and does nothing. The NotificationUtils call uses FavActivity.this implicitly, because handleTtsInit is a method of the activity, not of the anonymous listener.

Callers see three differences. A failure toast may now appear right after start-up, not only on a later start. A new toast appears for unsupported or missing languages. Speech stops on back from the translation and on pause. Everything else callers use stays as it is, including getFavRepository, getWordListApplicationState, showWordTranslationFragment, setCurrFavWord and speakCurrFavWord.

A test should pin down four things:
- With ttsReady false, speakCurrFavWord stores currFavWord and the locale chosen from the category's dictId, and calling handleTtsInit with SUCCESS consumes the pending request.
- Calling handleTtsInit with ERROR sets ttsError, leaves tts null and clears the pending request.
- onBackPressed from TRANSLATION clears any pending request before returning to WORD_LIST, and the existing assertions on state and menu handling still hold.
- localeForCategory returns Locale.UK only for dictId 2.

@@ -107,6 +107,19 @@
     boolean ttsError = false;
 
     /**
+     * Set by the TextToSpeech init callback on SUCCESS; until then tts exists but cannot speak, so
+     * speakCurrFavWord keeps the request in pendingUtterance instead.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * Word requested while the engine was still initialising, together with the locale it has to
+     * be spoken in; only the latest request is kept, and it is spoken as soon as init succeeds.
+     */
+    String pendingUtterance;
+    Locale pendingLocale;
+
+    /**
      * Builds the activity-scoped component on top of the application component; it must run before
      * favActivityComponent.inject.
      */
@@ -216,6 +229,14 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech of a favourite word should not continue once the screen is left, and a word
+        // still waiting for the engine is not spoken later on a screen that is no longer visible.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
@@ -247,6 +268,9 @@
             initContentFragment();
             setStatusBarVisibility(false);
         } else if(applicationState == ApplicationState.TRANSLATION) {
+            // The translated word is leaving the screen, so any utterance of it that is still
+            // playing or waiting for the engine is dropped.
+            stopSpeaking();
             FragmentManager fm = getFragmentManager();
             // The translation was added with addToBackStack, so popping the back stack
             // synchronously puts back the word list fragment that it replaced.
@@ -462,9 +486,9 @@
     protected void onStart()
     {
         super.onStart();
-        // An engine is created only when none exists and no earlier init failed; because
-        // initialisation completes asynchronously, a failure shows its toast on a later onStart,
-        // not this one.
+        // An engine is created only when none exists and no earlier init failed. A failure during
+        // initialisation is reported by the init handling itself as soon as it happens; once it
+        // is recorded, every later onStart repeats the toast instead of building a new engine.
         if ((tts == null) && !ttsError)
             initTTS();
         if (ttsError) {
@@ -575,32 +599,104 @@
     /**
      * Dictionary id 2 is spoken with Locale.UK and any other id with Locale.GERMAN. A rate of 0.9
      * is slightly slower than the normal 1.0, and QUEUE_FLUSH drops any utterance still playing.
+     * A request made while the engine is still initialising is kept and spoken once init succeeds;
+     * a locale the engine lacks data for, or does not support, is reported by a toast instead of
+     * being spoken.
      */
     public void speakCurrFavWord() {
         if (ttsError) {
             NotificationUtils.showToastMessage(this, "Unable to initialize Text-to-speech!", 3000);
         } else {
-            if (currentWordListCategory.getDictId() == 2) {
-                tts.setLanguage(Locale.UK);
-            } else {
-                tts.setLanguage(Locale.GERMAN);
-            }
-            tts.setSpeechRate(0.9f);
-            tts.speak(currFavWord, TextToSpeech.QUEUE_FLUSH, null);
+            Locale locale = localeForCategory(currentWordListCategory);
+            if (!ttsReady) {
+                // The engine has not reported back yet; the latest request replaces any earlier
+                // one and is spoken by handleTtsInit.
+                pendingUtterance = currFavWord;
+                pendingLocale = locale;
+                return;
+            }
+            speak(currFavWord, locale);
+        }
+    }
+
+    private Locale localeForCategory(Category category) {
+        if (category.getDictId() == 2) {
+            return Locale.UK;
+        }
+        return Locale.GERMAN;
+    }
+
+    /**
+     * Speaks the text in the given locale, unless the engine answers setLanguage with missing data
+     * or no support for it, in which case only a toast is shown.
+     */
+    private void speak(String text, Locale locale) {
+        int languageResult = tts.setLanguage(locale);
+        if ((languageResult == TextToSpeech.LANG_MISSING_DATA)
+                || (languageResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            NotificationUtils.showToastMessage(this, "Text-to-speech does not support this language!", 3000);
+            return;
+        }
+        tts.setSpeechRate(0.9f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Drops a word still waiting for the engine and silences the engine if it is ready.
+     */
+    private void stopSpeaking() {
+        pendingUtterance = null;
+        pendingLocale = null;
+        if ((tts != null) && ttsReady) {
+            tts.stop();
         }
     }
 
     private void initTTS() {
-        // Initialisation reports back through onInit; only ERROR is recorded, and success leaves
-        // ttsError false.
+        // Initialisation reports back through onInit, possibly on another thread or even before
+        // the constructor returns. The status is therefore posted to the main thread, where it is
+        // handled only after tts holds the new engine.
+        ttsReady = false;
+        final Handler initHandler = new Handler();
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.ERROR) {
-                    ttsError = true;
-                }
+            public void onInit(final int status) {
+                initHandler.post(new Runnable() {
+                    public void run() {
+                        handleTtsInit(status);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * ERROR is recorded, the failed engine is released and the failure is reported at once;
+     * SUCCESS marks the engine ready and speaks a word that was requested in the meantime.
+     */
+    private void handleTtsInit(int status) {
+        if (tts == null) {
+            // The activity was destroyed before the engine reported back.
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            ttsError = true;
+            ttsReady = false;
+            pendingUtterance = null;
+            pendingLocale = null;
+            tts.shutdown();
+            tts = null;
+            NotificationUtils.showToastMessage(this, "Unable to initialize Text-to-speech!", 3000);
+            return;
+        }
+        ttsReady = true;
+        if (pendingUtterance != null) {
+            String text = pendingUtterance;
+            Locale locale = pendingLocale;
+            pendingUtterance = null;
+            pendingLocale = null;
+            speak(text, locale);
+        }
     }
 
     public void setCurrFavWord(String currFavWord) {
@@ -631,11 +727,15 @@
     @Override
     protected void onDestroy() {
         // The speech engine is shut down and cleared before the activity is destroyed, so its
-        // resources are released.
+        // resources are released; a pending word is dropped and a late init callback finds no
+        // engine to act on.
         if (tts != null) {
             tts.shutdown();
             tts = null;
         }
+        ttsReady = false;
+        pendingUtterance = null;
+        pendingLocale = null;
         super.onDestroy();
         finish();
         try {
